The cube pocket test leaves three behaviours unchecked. First, the server keeps resending the state while a pocket lasts, but the test only shows that the entry hum plays once after the first message, not that a repeated message stays quiet. Second, nothing checks that leaving the pocket is silent. Third, ribbons are only tested with the camera straight ahead on z, with alphas that never reach zero. A ribbon that stopped facing the camera from other angles, or mishandled a fully transparent point, would pass. These cases should be pinned down.

The pocket test sets the state to "1:0:200", ticks once and counts the hum sounds recorded since `start`. It asserts exactly one. That proves a new pocket hums, but the server probably resends the same state for as long as the pocket lasts. A client that forgot which pocket it had already greeted would hum on every resend, and the present test cannot tell. The late joiner section already relies on a repeated number being ignored: it sends "2:0:200" after "2:100:200" and still expects the fog at 40 at once. The entry case should check the same rule for the hum.

I resend "1:0:200" right after the first tick, tick again and assert that the count since `start` is still 1. Because the same number is ignored, the resend cannot reset progress. The only side effect is one extra tick, which moves the pocket one tick further along. The fog and glow checks after the 700 ms sleep only get more settled from that, so none of them needs to change.

Leaving is the mirror case. Today `Server.state(CubePocket.KEY, "")` is followed by a tick and a sleep, and only the glow and fog are checked afterwards. I take a fresh `start` before clearing the state and assert after the tick that no "lgf-ss1:cube.pocket" sound appeared. The hum belongs to entering a pocket, so an empty state should record none. The late joiner section already reassigns `start` on its own, so reusing the variable earlier changes nothing there.

The ribbon test is the larger gap. With the camera at (0, 0, 10) and the path on the x axis, the sides spread along y. An implementation that always offset along world y would pass it, and so would one that computed the side correctly. The cheapest way to tell these apart is a second camera position. With the camera at (0, 10, 0) the same path lies at y -10 relative to the camera, and the sides must spread along z instead. For the first point the direction to the camera is (1, 10, 0) and the path direction is (1, 0, 0). Their cross product has only a z component, so the offset is ±0.2 on z with y exactly -10. For the middle and last points the cross products point along z the same way.

I assert the magnitude of the z offset rather than its sign. The existing table fixes the winding for the z camera as plus side, minus side, minus side, plus side. That order follows from which way the cross product runs, and I would rather pin down the ribbon's geometry than guess that convention again for a new axis. To keep the quads well formed anyway, the new test checks that the first two vertices of each quad lie on opposite sides of the path and that the second and third share a side. Both hold under the existing winding whatever the sign convention is.

The same new test covers alpha at zero. With factors 0, 1 and 2 and a base alpha of 0.5, the points get alpha 0, 0.5 and 1, so the eight vertices read 0, 0, 0.5, 0.5, 0.5, 0.5, 1, 1. This makes sure a zero factor is written as a transparent vertex and not skipped or clamped upward. The factor of 2 lands exactly on 1, so no clamping is exercised here; the first test keeps that job with 1.6 clamped to 1.

Colours are stored as bytes. So 0.5 comes back as 127 or 128 out of 255, and I reuse the existing tolerance of one step of 1/255. The white colour 1, 1, 1 is checked with the same tolerance so that a channel mix-up would still show. The vertex count stays at eight, one quad per segment, as in the first test.

No production code changes and no existing assertion is loosened. All three additions use only what the file already calls: `Server.state`, `Game.tick`, `Recorded.since`, the `of` filter, `CubeGlow.ribbon`, and JUnit's `assertEquals`, `assertArrayEquals` and `assertTrue`. `Math.abs` and `Math.signum` come from the standard library, so no import is needed.

@@ -39,6 +39,10 @@
         Server.state(CubePocket.KEY, "1:0:200");
         Game.tick(1);
         assertEquals(1, of("sound", "lgf-ss1:cube.pocket", Recorded.since(start)).size(), "the entry hum");
+        // The server keeps sending the same pocket; its number again must not hum a second time.
+        Server.state(CubePocket.KEY, "1:0:200");
+        Game.tick(1);
+        assertEquals(1, of("sound", "lgf-ss1:cube.pocket", Recorded.since(start)).size(), "the entry hum plays once per pocket");
         Thread.sleep(700);
         List<Recorded.Op> frame = Game.frame();
 
@@ -66,8 +70,11 @@
         double[] camera = of("camera", "camera", frame).getFirst().values();
         assertTrue(camera[3] != 0 || camera[4] != 0, "the view drifts");
 
+        // Leaving is silent: the hum belongs to entering a pocket.
+        start = Recorded.count();
         Server.state(CubePocket.KEY, "");
         Game.tick(1);
+        assertEquals(List.of(), of("sound", "lgf-ss1:cube.pocket", Recorded.since(start)), "no hum on leaving");
         Thread.sleep(800);
         frame = Game.frame();
         assertEquals(List.of(), of("submit", "lgf_cube_glow", frame), "faded out");
@@ -111,4 +118,35 @@
             assertArrayEquals(new double[] {1, 0.5, 0.25}, new double[] {v[3], v[4], v[5]}, 1.0 / 255 + 1e-6);
         }
     }
+
+    @Test
+    void ribbonsSeenFromAboveSpreadAcrossTheGroundAndFadeToNothing() {
+        int start = Recorded.count();
+        BufferBuilder buffer = new BufferBuilder("test");
+        Vec3 cam = new Vec3(0, 10, 0);
+        Vec3[] path = {new Vec3(-1, 0, 0), new Vec3(0, 0, 0), new Vec3(1, 0, 0)};
+        // Alpha is 0.5 times each point's factor: 0, 0.5, then 1. The colour is white.
+        CubeGlow.ribbon(buffer, new PoseStack().last(), cam, path, new float[] {0F, 1F, 2F}, 0.4F, 0.5F, 1F, 1F, 1F);
+        List<Recorded.Op> vertices = Recorded.since(start);
+        assertEquals(8, vertices.size(), "one quad per segment");
+        double[] xs = {-1, -1, 0, 0, 0, 0, 1, 1};
+        double[] alphas = {0, 0, 0.5, 0.5, 0.5, 0.5, 1, 1};
+        // The camera is at y 10, so the path lies at y -10 and, facing the camera, the sides
+        // spread along z, 0.2 either way.
+        for (int i = 0; i < 8; i++) {
+            double[] v = vertices.get(i).values();
+            assertEquals(xs[i], v[0], 1e-6, "vertex " + i);
+            assertEquals(-10, v[1], 1e-6, "vertex " + i);
+            assertEquals(0.2, Math.abs(v[2]), 1e-6, "vertex " + i);
+            assertEquals(alphas[i], v[6], 1.0 / 255 + 1e-6, "alpha of vertex " + i);
+            assertArrayEquals(new double[] {1, 1, 1}, new double[] {v[3], v[4], v[5]}, 1.0 / 255 + 1e-6);
+        }
+        // Each quad runs along one side of the path and back along the other.
+        for (int q = 0; q < 2; q++) {
+            double first = Math.signum(vertices.get(4 * q).values()[2]);
+            double second = Math.signum(vertices.get(4 * q + 1).values()[2]);
+            double third = Math.signum(vertices.get(4 * q + 2).values()[2]);
+            assertTrue(first == -second && second == third, "quad " + q + " spans the path");
+        }
+    }
 }
